The single-choice list of withdrawal options can get out of step with the data it shows. If the list passed to loadData already has more than one item marked as selected, several rows are highlighted at once. getSelectBean quietly returns only the first of them, so the user may confirm an option they did not mean.

A tap can also act on an item that is no longer in the list. That happens when loadData has just replaced the list and the row has not yet been rebound. The tap then clears every selection, and the listener receives an item that getSelectBean does not return.

At most one option should ever be selected. A tap should always select the item the tapped row currently shows, or do nothing.

The adapter keeps its selection state on the items themselves. onBindViewHolder copies each item's isSelected onto the row with setSelected. getSelectBean walks mList and returns the first flagged item. A tap runs a listener that was created during binding and captures the bound bean as a final local. The listener sets item == bean on every item, calls notifyDataSetChanged and passes that captured bean to the OnItemSelectListener. Nothing else enforces the "单选" promise in the class comment.

The first weakness is in loadData. It stores the incoming list and redraws, but never looks at the flags already on it. The withdraw screen probably feeds it bean.getWithdrawList() straight from a server response. Take a list A, B, C that arrives with A and C both flagged. Today rows A and C both render as selected, while getSelectBean returns A alone. The screen then shows two choices and submits one. That contradicts the single-choice contract. The user sees it until the first tap happens to clear the extra flag.

The second weakness comes from capturing the bean at bind time. loadData swaps mList and calls notifyDataSetChanged. Until the next layout pass, the existing rows still hold listeners that refer to beans from the old list. Suppose a row was bound to X, then loadData receives a new list P, Q, and the user taps that row in this window. The loop sets P and Q to false, because neither is X. The listener then reports X, and getSelectBean returns null. The selection is wiped, and the callback names an item the adapter no longer holds. That breaks the promise in the listener comment that getSelectBean returns the tapped item during the callback.

For the stale tap, I want the item to be resolved when the tap happens, not when the row was bound. The holder knows its current place through getAdapterPosition. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the row is laid out again. That is exactly the window in which the captured bean may be stale. So the tap should read the position, ignore the tap when it is NO_POSITION, and otherwise take mList.get(position). Because the lookup no longer depends on the bind, the listener can be installed once in onCreateViewHolder instead of on every bind. The comment in onBindViewHolder explains that the listener is rebound to capture the bean, and it becomes false, so it goes away. In the new position the comment explains the lookup instead. I also reject positions at or past mList.size() as a cheap extra check. A tap can never meaningfully point past the end of the list.

I move the body of the selection into a small private method that takes a position. The tap handler then stays short, and the existing comments have a clear home. The reference comparison between items stays as it is, as does the comment saying that equal-content items are told apart. notifyDataSetChanged and the rule that the listener fires after the flags are updated also stay. I considered redrawing only the old and new rows with notifyItemChanged. That is a performance matter, not part of this fix, and it would change how many rows rebind. So I leave the full redraw in place.

For loadData, I normalise the flags once, right after storing the list. One pass keeps the first flagged item and clears the flag on any later one. I keep the first rather than the last because getSelectBean already returns the first flagged item. The choice the screen would have submitted stays the same, and only the extra highlights disappear. With A, B, C flagged true, false, true, the flags become true, false, false. Row A alone is highlighted and getSelectBean still returns A. A list with no flags, or exactly one, passes through untouched, so today's normal case is unchanged. The loop dereferences list just as getItemCount already does. The field comment saying the list must not be null still holds, and I add no null handling.

This does mutate the caller's beans, because the adapter keeps the given list and does not copy it. That is already how taps work, since they call setSelected on those same objects. So clearing surplus flags on load adds no new kind of side effect. The class comment at the top says a tap clears other flags and that the items hold the state. I extend it to say that loadData also keeps at most one flag set, and that a tap looks up the item at the row's current position. The comment inside getSelectBean says it returns "the first flagged item". That remains true, but I note that at most one can now be flagged.

The callers keep working unchanged. The constructor, loadData, setOnItemSelectListener, getSelectBean and the OnItemSelectListener interface keep their signatures. A normal tap still reports the tapped bean after the flags are updated. The visible differences are the ones the task asks for. Surplus preselected rows are no longer highlighted, and a tap that lands while the adapter has no valid position for the row is ignored instead of clearing the selection.

A test should pin down three things. Load a list flagged true, false, true, and check that only the first item stays flagged and that getSelectBean returns it. Load a list with nothing flagged, and check that getSelectBean returns null and no flag changes. Then simulate a tap on a holder whose getAdapterPosition is NO_POSITION. Check that no flag changes and that the listener is not called. Finally, a normal tap at position 1 of three items should leave the flags false, true, false and deliver that item to the listener. Within the callback, getSelectBean should return the same item.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal options in a RecyclerView and lets the user pick a single one. Each bound row
- * shows its coin amount and copies the item's selected flag onto the row view. A tap clears the
- * flag on every other item, sets it on the tapped one, redraws all rows and then tells the
- * optional OnItemSelectListener. getSelectBean reads the choice back from the same flags, so the
- * list items themselves hold the selection state.
+ * shows its coin amount and copies the item's selected flag onto the row view. loadData keeps at
+ * most one flag set, so a list that arrives with several flagged items shows and reports only the
+ * first of them. A tap looks up the item at the row's current position, clears the flag on every
+ * other item, sets it on the tapped one, redraws all rows and then tells the optional
+ * OnItemSelectListener. getSelectBean reads the choice back from the same flags, so the list items
+ * themselves hold the selection state.
  */
 package com.pelmeria.helper.adapter;
 
@@ -40,6 +42,15 @@
 
     public void loadData(List<WithdrawBean.WithdrawListBean> list) {
         this.mList = list;
+        // The list may arrive with more than one item already flagged. Keep only the first one,
+        // which is the one getSelectBean would return, so that no extra rows are highlighted.
+        boolean found = false;
+        for (WithdrawBean.WithdrawListBean bean : list) {
+            if (bean.isSelected()) {
+                if (found) bean.setSelected(false);
+                found = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -49,8 +60,9 @@
 
     //选中的档位, 没有时为 null
     public WithdrawBean.WithdrawListBean getSelectBean() {
-        // Returns the first flagged item. For example, tapping the second of three items leaves
-        // the flags false, true, false, and this returns that second item.
+        // Returns the flagged item; loadData and taps keep at most one flag set. For example,
+        // tapping the second of three items leaves the flags false, true, false, and this returns
+        // that second item.
         for (WithdrawBean.WithdrawListBean bean : mList) if (bean.isSelected()) return bean;
         return null;
     }
@@ -58,7 +70,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_with_draw_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_with_draw_layout, parent, false));
+        // The click listener is set once per row. It looks up the item at the row's current
+        // adapter position when the tap happens, so a row that was recycled, or whose list was
+        // replaced by loadData since it was last bound, never acts on a stale item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION: the data changed and this row has not been rebound yet.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,20 +91,16 @@
         final WithdrawBean.WithdrawListBean bean = mList.get(position);
         holder.coin.setText(bean.getCoin() + "金币");
         holder.itemView.setSelected(bean.isSelected());
-        // The click listener is set again on every bind, because rows are recycled and each must
-        // capture the bean for its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items are compared by reference, so two items with equal contents are still told
-                // apart.
-                for (WithdrawBean.WithdrawListBean item : mList) item.setSelected(item == bean);
-                notifyDataSetChanged();
-                // The listener runs after the flags are updated, so a call to getSelectBean from
-                // inside it returns the tapped item.
-                if (mOnItemSelectListener != null) mOnItemSelectListener.onItemSelect(bean);
-            }
-        });
+    }
+
+    private void selectPosition(int position) {
+        final WithdrawBean.WithdrawListBean bean = mList.get(position);
+        // Items are compared by reference, so two items with equal contents are still told apart.
+        for (WithdrawBean.WithdrawListBean item : mList) item.setSelected(item == bean);
+        notifyDataSetChanged();
+        // The listener runs after the flags are updated, so a call to getSelectBean from inside it
+        // returns the tapped item.
+        if (mOnItemSelectListener != null) mOnItemSelectListener.onItemSelect(bean);
     }
 
     @Override
